The filter bar above the article list scrolls sideways, but it always opens at its first chip. If the only highlighted filter sits further along, the user sees a filtered list with no visible sign of which filter is active. When a highlight appears, the bar should bring the first highlighted chip into view. It should stay put if that chip is already fully visible.

The chips sit in a LazyRow that receives only a vertical alignment. It therefore uses its own default scroll state, which starts at item 0, and nothing here ever moves it except the user's finger. The entries of filterUiMap carry an isHighLight flag, but that flag has no influence on the scroll position. Once the chips are wider than the screen, a highlighted chip near the end is simply out of sight.

I give the row an explicit state from rememberLazyListState and work out the position of the first highlighted entry with indexOfFirst over the map's values. The chips are numbered from 0 in the map's iteration order, so that position also serves as the item index, provided that each entry still contributes exactly one item. Before scrolling, I compare the chip's offset and size with the viewport bounds. Calling animateScrollToItem unconditionally would be shorter, but it would drag a perfectly visible chip to the start edge for no benefit.

The choice of effect key matters most. Keying on the index itself would make the row jump whenever the first highlight moves, for example when the user clears chip 0 while chip 4 is still active. I key on whether any highlight exists, so the effect acts when the bar first shows with a highlight and when it goes from none to some. The cost is that a later move of the highlight to a hidden chip does not scroll the row, and I accept that in return for a bar that stays still while it is being used. The effect also waits for one frame, because on first display layoutInfo may not describe any chips yet.

Take six chips, each 300 px wide, in a 1000 px row. With only chip 4 highlighted, the row today stays at offset 0 and chip 4 starts at 1200 px, outside the viewport. With the new behaviour the index is 4, no visible item matches it, and the row scrolls to its limit of 800 px, which puts chip 4 between 400 and 700 px. With only chip 1 highlighted, the chip spans 300 to 600 px, so nothing moves. With chip 3, the span of 900 to 1200 px crosses the edge, so the clipped chip is scrolled into full view.

Without any highlight the index is -1 and the effect returns before it touches the row. If the screen is recreated, the effect runs again and may undo a manual scroll away from the highlighted chip, which seems acceptable. A UI test should pin down a highlighted chip beyond the edge becoming visible, a fully visible one leaving the first visible item unchanged, and a highlight moving from chip 0 to chip 4 causing no scroll. Both LaunchedEffect and withFrameNanos come from the Compose runtime that the file already uses, so only their imports are new.

@@ -30,8 +30,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,7 +132,31 @@
             onClickFilters,
             ThemeColorOptionU.color,
         ) {
-            LazyRow(verticalAlignment = Alignment.CenterVertically) {
+            val chipRowState = rememberLazyListState()
+            // The chips below follow the map's iteration order, so this position is also the
+            // chip's item index. It is -1 when no chip is highlighted.
+            val firstHighLight = filterUiMap!!.values.indexOfFirst { it.isHighLight }
+            // Keyed on whether any chip is highlighted, not on which one, so the row does not
+            // jump when the highlight moves from one chip to another.
+            LaunchedEffect(firstHighLight >= 0) {
+                if (firstHighLight < 0) return@LaunchedEffect
+                // Wait for one frame, because layoutInfo is empty until the row has been laid out
+                withFrameNanos { }
+                val layoutInfo = chipRowState.layoutInfo
+                val chip = layoutInfo.visibleItemsInfo.find { it.index == firstHighLight }
+                // A chip that is cut off at either edge still counts as visible in layoutInfo, so
+                // both of its ends are checked against the viewport.
+                val isFullyVisible = chip != null &&
+                    chip.offset >= layoutInfo.viewportStartOffset &&
+                    chip.offset + chip.size <= layoutInfo.viewportEndOffset
+                if (!isFullyVisible) {
+                    chipRowState.animateScrollToItem(firstHighLight)
+                }
+            }
+            LazyRow(
+                state = chipRowState,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The counter starts at -1 and is pre-incremented. For three map entries, the
                 // chips therefore get indices 0, 1 and 2 in the map's iteration order.
                 var index = -1
